The shake detector only works at one fixed sensitivity. The total speed threshold, the direction speed threshold and the minimum gap between two reported shakes are hard-wired inside the sensor callback, so no screen can ask for a gentler or stricter shake, or for shakes spaced closer or further apart. Callers should be able to read and change these three values at any time, and get a clear error for values that make no sense. A detector that is never tuned must keep behaving exactly as it does today.

Today the anonymous SensorEventListener declares SHAKE_THRESHOLD as 250.0f, SPEED_THRESHOLD as 100.0f and MIN_SHAKE_GAP_MS as 800f as private static finals of its own. These are the only named constants that decide whether a gated sample becomes a shake event. The gap check compares curTime - lastShakeTime against MIN_SHAKE_GAP_MS, totalSpeed must exceed SHAKE_THRESHOLD, and then either the horizontal or the vertical speed must exceed SPEED_THRESHOLD in absolute value. Because they live inside an anonymous class, nothing outside can reach them, not even a subclass of ShakeDetector.

That is a real gap for a class whose whole job is turning raw readings into shake events. Accelerometers differ between devices, and one screen may want a deliberate hard shake while another wants a light flick. Right now the only way to get either is to copy the class.

I want the three values to become per-instance settings of ShakeDetector, with public defaults equal to the current numbers, plus a getter and a setter for each and a way to go back to the defaults. SHAKE_INTERVAL_MS, the 100 ms sampling gate, stays a private constant inside the listener. It is not a sensitivity knob in the same sense. The divisions by diffTime rely on it being above zero, and the existing comment about never dividing by zero depends on it, so I leave it alone.

The defaults become DEFAULT_SHAKE_THRESHOLD at 250.0f, DEFAULT_SPEED_THRESHOLD at 100.0f and DEFAULT_MIN_SHAKE_GAP_MS at 800L on the outer class. I make the gap a long rather than the old float, since it is compared with a difference of two millisecond timestamps, which is a long. For 800 the comparison gives the same result either way: a long difference greater than 800 is exactly a difference greater than 800f. The instance fields mShakeThreshold, mSpeedThreshold and mMinShakeGapMs start at those defaults, so an untouched detector takes the same path on every event as before.

The listener is an inner anonymous class, and it already reads the outer mShakeListener directly. So replacing the constant names with the outer fields in the four comparisons needs no further plumbing. Registration passes no handler, so callbacks probably arrive on the main looper, and setters will usually be called from the main thread too. I still mark the three fields volatile. It costs nothing, and a setter called from a background thread then becomes visible to the next sample without surprises.

I considered passing the values to the constructor instead. The constructor registers with the sensor service immediately, so the values would have to be fixed at creation. A second constructor would also mean a choice between an overload chain and duplicated init code. Setters fit the existing style better, since setOnShakeListener and setListening already work that way, and they let a screen change sensitivity while listening. A single "sensitivity level" enum was another option, but it would hide the two thresholds that the code really tests. Exposing the three real numbers is more honest and no harder to use.

Validation matters here because bad values fail silently. A shake threshold of zero or below would make totalSpeed > mShakeThreshold true for almost any sample. The same holds for the speed threshold, so with both that low almost every gated sample with movement would fire once the minimum gap had passed. NaN would make every comparison false and quietly disable detection. So both thresholds must be strictly positive, written as !(threshold > 0) so that NaN is rejected too, and anything else throws IllegalArgumentException with the value in the message. Positive infinity passes the check and simply means no shakes are reported. That is a coherent if odd request, so I accept it. The gap may be zero but not negative. A zero gap is meaningful and means a shake may be reported on every gated sample. A negative one has no meaning.

With a zero gap, the condition (curTime - lastShakeTime) > mMinShakeGapMs is still evaluated. Gated samples are already more than 100 ms apart, so it is effectively always true after a shake, and the SHAKE_INTERVAL_MS gate becomes the only throttle. That is the expected result of asking for no gap, and nothing divides by the gap, so zero is safe.

Take the example the code's own comment already uses: deltas of 30, 10 and 0 over 120 ms. The total speed is sqrt(1000) / 120 * 1000, about 263.5, and the horizontal speed is 40 / 120 * 1000, about 333. Under the present lines, and under the new lines with defaults, both exceed 250 and 100, so DIRECTION_RIGHT is reported and lastShakeTime moves to curTime. If a caller sets the shake threshold to 300, the same sample yields nothing. lastShakeTime also stays where it was, because it is only updated inside the reporting branches. That is unchanged.

Now take a lighter flick: deltas of 15, 5 and 0 over 120 ms. The total speed is sqrt(250) / 120 * 1000, about 131.8, and the horizontal speed about 166.7. Today that is below 250, so nothing happens. After setShakeThreshold(120f) the total passes and the horizontal speed is above the default 100, so DIRECTION_RIGHT is reported. This is exactly the gentler mode a caller cannot get today.

Changing a value takes effect on the next gated sample. It does not reset lastShakeTime, lastUpdateTime or the last x, y and z values. A caller who shortens the gap right after a shake therefore gets the shorter gap measured from that shake, which seems right. resetSensitivity() puts all three back to the defaults in one call, so a screen that tuned the detector can hand it back in its original state.

Two comments become slightly wrong and need mending. The header says a shake is reported above the thresholds and more than 800 ms after the last one. It should now say those are defaults and can be changed. The worked example comment says both speeds are above "their thresholds", and that is only true for the defaults, so it should say so. The comment about horizontal winning when both speeds exceed the threshold stays true, since both still compare against the same speed threshold.

Nothing that callers use today changes: the constructor, setOnShakeListener, setListening, OnShakeListener and the DIRECTION_ constants keep their names and behaviour. The new public members are purely additive.

A test should pin down the following. The getters return 250, 100 and 800 on a fresh detector. Each setter rejects zero, negative and NaN thresholds and negative gaps with IllegalArgumentException, and leaves the old value in place. resetSensitivity restores all three. Feeding the listener the 15, 5, 0 sample after a seeding sample reports nothing with defaults and DIRECTION_RIGHT once the shake threshold is 120. A second qualifying sample 200 ms after a shake is suppressed with the default gap but reported with a gap of 0.

@@ -3,7 +3,9 @@
  * constructor gets the sensor service and registers at once, so readings flow from creation until
  * setListening(false) unregisters. A sample is used only when more than 100 ms have passed since
  * the last one; speed is the change from that sample scaled to per second, and a shake is reported
- * only above the thresholds and more than 800 ms after the last reported one.
+ * only above the total and direction speed thresholds (250 and 100 by default) and more than the
+ * minimum gap (800 ms by default) after the last reported one. All three can be changed at any
+ * time through the setters and take effect on the next sample.
  */
 package com.zenrinex.whome.app.utils;
 
@@ -23,14 +25,21 @@
     public static final int DIRECTION_RIGHT = 3;
     public static final int DIRECTION_DOWN = 4;
 
+    /** 默认的总速度阈值 */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 250.0f;
+    /** 默认的方向速度阈值 */
+    public static final float DEFAULT_SPEED_THRESHOLD = 100.0f;
+    /** 默认的两次摇晃最小间隔（毫秒） */
+    public static final long DEFAULT_MIN_SHAKE_GAP_MS = 800L;
+
     private Context mContext = null;
     private SensorManager mSensorManager = null;
     private OnShakeListener mShakeListener = null;
+    private volatile float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private volatile float mSpeedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private volatile long mMinShakeGapMs = DEFAULT_MIN_SHAKE_GAP_MS;
     private final SensorEventListener mSensorListener = new SensorEventListener() {
         private static final int SHAKE_INTERVAL_MS = 100; // ms
-        private static final float SHAKE_THRESHOLD = 250.0f;
-        private static final float SPEED_THRESHOLD = 100.0f;
-        private static final float MIN_SHAKE_GAP_MS = 800f;
 
         private long lastShakeTime = 0;
         private long lastUpdateTime = 0;
@@ -63,7 +72,7 @@
                 // A lastX of 0 marks no previous sample, so the first reading only seeds the last
                 // values; a real reading with x exactly 0 makes the following sample skip the
                 // check too.
-                if (lastX != 0 && (curTime - lastShakeTime) > MIN_SHAKE_GAP_MS) {
+                if (lastX != 0 && (curTime - lastShakeTime) > mMinShakeGapMs) {
                     double deltaTotal = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
                     // Horizontal speed sums the x and y changes and vertical sums y and z, so y
                     // counts toward both; horizontal is tested first and wins when both exceed the
@@ -73,10 +82,10 @@
                     float totalSpeed = (float) (deltaTotal / diffTime * 1000);
 
                     // For example, deltas of 30, 10 and 0 over 120 ms give a total speed of about
-                    // 263.5 and a horizontal speed of about 333, both above their thresholds, so
-                    // DIRECTION_RIGHT is reported.
-                    if (totalSpeed > SHAKE_THRESHOLD) {
-                        if (Math.abs(horizontalSpeed) > SPEED_THRESHOLD) {
+                    // 263.5 and a horizontal speed of about 333, both above their default
+                    // thresholds, so DIRECTION_RIGHT is reported.
+                    if (totalSpeed > mShakeThreshold) {
+                        if (Math.abs(horizontalSpeed) > mSpeedThreshold) {
                             // The gap timer restarts even when no listener is set.
                             lastShakeTime = curTime;
 
@@ -84,7 +93,7 @@
                                 int direction = horizontalSpeed < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
                                 mShakeListener.onShake(direction);
                             }
-                        } else if (Math.abs(verticalSpeed) > SPEED_THRESHOLD) {
+                        } else if (Math.abs(verticalSpeed) > mSpeedThreshold) {
                             lastShakeTime = curTime;
 
                             if (mShakeListener != null) {
@@ -134,6 +143,69 @@
     }
 
     /**
+     * 设置触发摇晃所需的总速度阈值，数值越小越灵敏
+     * @param threshold 总速度阈值，必须大于 0
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("shake threshold must be > 0: " + threshold);
+        }
+        mShakeThreshold = threshold;
+    }
+
+    /**
+     * 获取总速度阈值
+     */
+    public float getShakeThreshold() {
+        return mShakeThreshold;
+    }
+
+    /**
+     * 设置判断左右或上下方向所需的速度阈值，数值越小越灵敏
+     * @param threshold 方向速度阈值，必须大于 0
+     */
+    public void setSpeedThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("speed threshold must be > 0: " + threshold);
+        }
+        mSpeedThreshold = threshold;
+    }
+
+    /**
+     * 获取方向速度阈值
+     */
+    public float getSpeedThreshold() {
+        return mSpeedThreshold;
+    }
+
+    /**
+     * 设置两次摇晃事件之间的最小间隔
+     * @param gapMs 最小间隔（毫秒），不能小于 0
+     */
+    public void setMinShakeGapMs(long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("min shake gap must be >= 0: " + gapMs);
+        }
+        mMinShakeGapMs = gapMs;
+    }
+
+    /**
+     * 获取两次摇晃事件之间的最小间隔（毫秒）
+     */
+    public long getMinShakeGapMs() {
+        return mMinShakeGapMs;
+    }
+
+    /**
+     * 恢复默认的灵敏度设置
+     */
+    public void resetSensitivity() {
+        mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        mSpeedThreshold = DEFAULT_SPEED_THRESHOLD;
+        mMinShakeGapMs = DEFAULT_MIN_SHAKE_GAP_MS;
+    }
+
+    /**
      * 设置是否要监听手机晃动
      * @param enable 是否启动
      */
